When a cast test fails because the wrong media was loaded, the failure says almost nothing. A missing or extra load surfaces as a bare collection or index exception. A wait for a load does not say what had been loaded by then, and a stream type mismatch compares two unlabelled numbers. These failures should say which step was expected to cast and list everything loaded so far, in order. Stream type failures should name the media concerned. Every existing check must stay as strict as it is, with the same expected values and timing.

These tests judge casting by reading loaded(), the list that CastContext keeps in loadedMedia. That list is the most useful evidence when something goes wrong, yet none of the checks on it put it into a failure. I want a failing run to show which load was missing, extra or wrong without anyone having to attach a debugger or add a print.

The three tests that connect on a screen start their load checks with a.loaded().single(). It is strict in the right way, but it reports through the standard library. With an empty list it throws NoSuchElementException saying "List is empty.", and with two items it throws IllegalArgumentException saying "List has more than one element." Neither message mentions casting, the screen, or the media. Both also appear as errors rather than failed assertions, which suggests a broken test when the app's behaviour is the likelier culprit.

The test that casts while connected has the same gap in two forms. It waits for getOrNull(1), so if the episode never loads, the outcome is whatever waitFor throws. That helper knows only that its block kept returning null, so it probably cannot say what was in the list. Then it reads a.loaded()[2] directly, and if the live button casts nothing, the result is an index exception. The stream type checks are weaker still: they compare two integer constants with no label.

I considered adding a message to each assertion on the spot. That would repeat the listing code at every site, and it would not help single() or the index access, which throw before the assertEquals on the load runs. I also considered having waitFor accept a description, but it is a shared helper from elsewhere and other tests probably call it, so changing it for this purpose reaches too far. A few private helpers beside loaded() keep the knowledge of loads in one place and leave the test bodies as short as they are now.

The base piece is loadsSoFar(), which turns the list into one line per load with its index, title and url. I limit it to title and url because the tests already read both on live and on episode media, so formatting them should be safe for any item. An empty list gets its own sentence, "Nothing is loaded.", since a heading with nothing beneath it would look like a formatting fault. On top of it, onlyLoad() asserts a count of one, loadAt() fetches an entry that must already exist, and awaitLoad() waits for one.

The timing difference between the last two matters. The episode load is waited for today and the live button's load is not: it must be there as soon as the click returns. Using the waiting form for both would be tidier, but it would quietly relax the second check. So the live button goes through loadAt(), which looks once and fails. awaitLoad() catches Throwable, because the type waitFor throws is not something I want to depend on, and it passes the caught exception on as the cause. An unrelated crash during the wait therefore still shows its own stack trace.

Take connecting on home when the live is cast twice. Under the present lines the test stops with "List has more than one element." Under the new ones it fails with "Number of loads after connecting on home.", followed by "Loaded so far:" with entries [0] and [1], both titled Live and both ending in media/live.mpd, and then expected 1 but was 2. A double load of the same stream is obvious at a glance. If nothing is cast, the same message says "Nothing is loaded." and the count is 0.

Now take the live button casting nothing after the episode has loaded. At present a.loaded()[2] on a two-item list gives an index exception. With loadAt() the failure reads "No load [2] after pressing the live button." and lists [0] Live and [1] Ape Lilla with their urls. That shows the first two steps worked and only the last one did not. I keep the zero-based index in the text so that it matches the listing.

The test that leaves the app and comes back compares only the last load, because earlier ones stay in the list. If connecting on the episode casts nothing, the comparison is against some older url, which reads like a wrong cast rather than a missing one. Including the listing separates the two cases. I switch to lastOrNull() there so that an empty list also reaches the assertion and fails with the message; the expected value is not null, so it still cannot pass. The comment that mentions last() has to be reworded to match.

No new case is needed, because the subject here is what the existing tests report. What has to hold is that each check accepts exactly what it accepts now: one load where one is required, the same urls and titles, and the same stream types. The messages passed to assertEquals are built even when a check passes, which costs a short string and only reads the list. To confirm the wording, I would temporarily break an expectation locally and read the output.

@@ -58,6 +58,40 @@
         supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments[0]
     private fun MainActivity.dest() = findNavController(R.id.my_nav_host_fragment).currentDestination!!.id
     private fun MainActivity.loaded(): List<MediaInfo> = CastContext.getSharedInstance(this).loadedMedia
+    /**
+     * Everything loaded so far, in order and one line per load, for the failure messages below.
+     */
+    private fun MainActivity.loadsSoFar(): String {
+        val all = loaded()
+        if (all.isEmpty()) return "Nothing is loaded."
+        return all.withIndex().joinToString("\n", "Loaded so far:\n") { (i, m) -> "  [$i] ${m.title}: ${m.url}" }
+    }
+    /**
+     * The one load there must be after [event]; any other count fails and lists the loads.
+     */
+    private fun MainActivity.onlyLoad(event: String): MediaInfo {
+        val all = loaded()
+        assertEquals("Number of loads after $event. ${loadsSoFar()}", 1, all.size)
+        return all.single()
+    }
+    /**
+     * The load at [index], which must be there already, without waiting, after [event].
+     */
+    private fun MainActivity.loadAt(index: Int, event: String): MediaInfo =
+        loaded().getOrNull(index) ?: throw AssertionError("No load [$index] after $event. ${loadsSoFar()}")
+    /**
+     * Waits for the load at [index]. Whatever ends the wait early is kept as the cause.
+     */
+    private fun MainActivity.awaitLoad(index: Int, event: String): MediaInfo = try {
+        waitFor { loaded().getOrNull(index) }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for load [$index] after $event failed. ${loadsSoFar()}", e)
+    }
+    /**
+     * The stream types are plain numbers, so a mismatch names the media it is about.
+     */
+    private fun MediaInfo.assertStreamType(expected: Int) =
+        assertEquals("Stream type of $title at $url", expected, streamType)
     private fun MainActivity.miniTitle() = findViewById<TextView>(R.id.miniControllerTitle).text.toString()
     /**
      * Waits until the player is actually playing, then checks that it plays the live manifest.
@@ -146,9 +180,9 @@
         assertEquals(a.getString(R.string.in_riproduzione_su_chromecast, "Living room"),
             home.requireView().findViewById<TextView>(R.id.inRiproduzione).text.toString())
         // Exactly one load: connecting on home casts the live DASH stream as a live stream type.
-        val m = a.loaded().single()
+        val m = a.onlyLoad("connecting on home")
         assertEquals(base + "media/live.mpd", m.url)
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, m.streamType)
+        m.assertStreamType(MediaInfo.STREAM_TYPE_LIVE)
         assertEquals("application/dash+xml", m.contentType)
         assertEquals("Live", m.title)
     }
@@ -160,9 +194,9 @@
         connect(a)
         // Connecting on an episode leaves it for the show detail while the episode itself is cast.
         assertEquals(R.id.showDetailFragment, a.dest())
-        val m = a.loaded().single()
+        val m = a.onlyLoad("connecting on the protected episode")
         assertEquals(base + "media/protected.mpd", m.url)
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, m.streamType)
+        m.assertStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
         assertEquals("application/dash+xml", m.contentType)
         assertEquals(listOf("Il miele", "Ape Lilla", base + "img/green.png"), listOf(m.title, m.subtitle, m.imageUrls.single()))
         // DRM travels in customData as the license url and the request headers, the headers being
@@ -179,9 +213,9 @@
         connect(a)
         // From the live screen the app goes back to home and casts the live stream.
         assertEquals(R.id.homeFragment, a.dest())
-        val m = a.loaded().single()
+        val m = a.onlyLoad("connecting on the live screen")
         assertEquals(listOf(base + "media/live.mpd", "Live"), listOf(m.url, m.title))
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, m.streamType)
+        m.assertStreamType(MediaInfo.STREAM_TYPE_LIVE)
     }
 
     @Test
@@ -192,14 +226,14 @@
         waitFor { a.dest().takeIf { it == R.id.showDetailFragment } }
         a.clickItem { it is VideoItem && it.slug == "ape-fiore" }
         // The episode is the second load, after the live stream cast on connect.
-        val m = waitFor { a.loaded().getOrNull(1) }
+        val m = a.awaitLoad(1, "clicking the episode")
         assertEquals(listOf(base + "media/episode.mpd", "Ape Lilla", "Il fiore"), listOf(m.url, m.title, m.subtitle))
         // The mini controller title joins the show and the episode on two lines.
         assertEquals("Ape Lilla\nIl fiore", a.miniTitle())
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, m.streamType)
+        m.assertStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
         a.bottom(R.id.liveVideoFragment)
         // The live button also casts, as the third load, and does not leave the show detail.
-        assertEquals(base + "media/live.mpd", a.loaded()[2].url)
+        assertEquals(base + "media/live.mpd", a.loadAt(2, "pressing the live button").url)
         runFor(0.5)
         assertEquals(R.id.showDetailFragment, a.dest())
     }
@@ -242,8 +276,10 @@
         awayAndBack()
         connect(a)
         assertEquals(R.id.showDetailFragment, a.dest())
-        // last() is used because earlier loads stay in the list.
-        assertEquals(base + "media/episode.mpd", a.loaded().last().url)
+        // Only the last load is compared because earlier loads stay in the list; the message lists
+        // them all, so that a missing cast is not mistaken for a wrong one.
+        assertEquals("Last load after connecting on the episode. ${a.loadsSoFar()}",
+            base + "media/episode.mpd", a.loaded().lastOrNull()?.url)
     }
 
     @Test
